The order list can only be shown once. There is no way to refresh it or load a further page without rebuilding the adapter or redrawing every row. Worse, each row's tap handlers remember the position the row had when it was bound. If rows shift after an insert or removal, a tap can open the wrong order or the wrong scratch card.

The adapter should let the screen replace the orders or append a further page. It should redraw only rows that actually changed and skip orders that are already shown. Taps must always act on the order the row currently displays.

The adapter keeps the list it was constructed with and reads from it directly in `onBindViewHolder` and `getItemCount`. Today the activity builds it once with `new UserOrderAdapter(session, UserOrderListActivity.this, data)`. After that, the adapter offers no way to change what it shows. A refresh after a new purchase, or a second page of older orders, would have to mutate that shared list from outside and then choose a notify call. Anything finer than `notifyDataSetChanged` exposes the next problem.

In `onBindViewHolder`, the row click listener is an anonymous class that calls `orders.get(position)` using the `position` argument of that bind. The comment above the `putExtra` line says exactly this. The scratch card text gets a lambda that closes over the `scratchCard` resolved at bind time. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted(0)`, every existing row moves down one slot but keeps its old listener.

Here is a concrete case. The list holds order 10 at position 0 and order 11 at position 1, and order 12 is inserted at the front. Order 10's row now sits at position 1, but its listener still reads `orders.get(0)` and sends `orderId` 12 to `MyOrderActivity`. The scratch card link is a bit safer, because it captured the card object rather than an index. It is still a snapshot that only a full rebind refreshes. Fine-grained updates are therefore unsafe with the current listeners, and the first part of the work has to be making the listeners position-independent.

I attach both listeners once, in `onCreateViewHolder`, right after the holder is built. Each one resolves the order when tapped through a small `orderAt(holder)` helper. The helper asks the holder for `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which happens while a removal is animating out. It also returns null for an index past the end of `orders`. A tap in that window then does nothing instead of throwing or opening a neighbour's order.

The row listener builds the same intent as before: `MyOrderActivity`, extra `"orderId"` with the order's `getOrderId()`, so the receiving screen sees no difference. The scratch card listener looks up the order's current `getScratchCard()`. It opens it only when the card is non-null and its status is 1, mirroring the condition under which the bind code makes the text visible. `openScratchCard` is untouched, so the URL with the securecode appended and the `"Scratch Card"` title stay as they are.

Setting listeners in `onCreateViewHolder` instead of every bind also removes the allocation of up to two listener objects per bind. That is a side benefit, not the goal. In the bind method, the old click listener block and the `setOnClickListener` line on the scratch text both go away. The visibility handling stays exactly as it is, and I extend its comment to say where the click handler now lives.

In the create method the local inflated view is called `view`, so the lambda parameter cannot reuse that name. I call it `clicked`. I rename the anonymous class's parameter the same way for consistency.

For replacing the whole list I use `DiffUtil` from the RecyclerView library the file already imports. An alternative the code suggests is simply assigning a new list and calling `notifyDataSetChanged`. That redraws every row, loses the scroll position's visual continuity and gives no insert or remove animations. The diff also ties in directly with the listener fix: unchanged rows that only moved are not rebound, which is exactly the case the old listeners got wrong.

The diff callback matches rows by `getOrderId()`. It treats contents as equal when everything the row displays is equal: the order date, the status, the payment method title, and the scratch card's status, message and URL. The URL matters even though it is not shown, because the tap uses it. Since the card is now looked up at tap time, a changed URL would work even without a rebind. Comparing it anyway keeps the rule simple: anything the row depends on counts. I compare through a null-tolerant `same` helper, so I do not have to know whether `getOrderId()` or `getStatus()` return boxed or primitive values. Autoboxing makes both work, and a null status or title on either side compares without throwing. A missing card on both sides counts as equal, and a card on only one side counts as a change.

The replacement method copies the incoming list before diffing and then dispatches the result to the adapter. Copying matters because the diff must compare two stable snapshots. If the adapter diffed against a list the caller keeps mutating, old and new could end up being the same object, and nothing would animate.

Appending a page is a separate entry point because it is the common paging case, and a diff is unnecessary when rows are only added at the end. The method skips orders whose id is already in the list or earlier in the same page. With offset-based paging, a new order placed between two requests pushes the last order of page one onto page two, and it would otherwise appear twice. If nothing new remains, it returns without notifying. Otherwise it builds a fresh list from the current one plus the new orders, swaps it in and calls `notifyItemRangeInserted` from the old size. The old list is never mutated, so the list the activity handed to the constructor is left alone.

Existing callers are unaffected. The constructor still stores the given list as is, so an activity that mutates `data` and calls `notifyDataSetChanged` keeps working exactly as today. Only after one of the new methods is called does the adapter work on its own copy. From then on, later changes to the caller's list are not seen. I state this in the class header comment and in the method comments.

As a second example, take a refresh from [10, 11] to [12, 10, 11] where order 11's status changed from "processing" to "completed". Under the present lines, the only safe call is a full redraw. Under the new lines, the diff reports one insertion at 0, no change for 10, and a change for 11. Only the new row and order 11's row are bound. Tapping order 10's row resolves position 1 and sends `orderId` 10.

Tests should pin down several cases. After a front insertion, tapping a row that was not rebound opens that row's own order id. Appending a page that repeats an already shown id adds only the new orders and notifies the right range. Appending an all-duplicate page triggers no notification. A replacement whose only change is a scratch card message marks that row as changed. Finally, the constructor list stays unmodified after an append.

@@ -3,7 +3,9 @@
  * method, plus an optional scratch card link. Tapping a row opens MyOrderActivity for that order
  * id. Tapping a visible scratch card text opens WebActivity with the card's URL followed by the
  * session's securecode. The list passed in is used as is, and the row count follows its current
- * size.
+ * size, until the orders are replaced or a further page is appended; from then on the adapter
+ * works on its own copy and redraws only the rows that were added, removed or changed. Taps
+ * always act on the order the row shows at the moment of the tap.
  */
 package com.gallarex.project.ui.activity.userOrderList;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallarex.project.R;
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +56,48 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.userorderlistitems, parent, false);
 
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row that moved after an update still opens its own order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Datum order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, MyOrderActivity.class);
+                intent.putExtra("orderId", order.getOrderId());
+                context.startActivity(intent);
+            }
+
+        });
+
+        holder.scratchCardText.setOnClickListener((clicked) -> {
+            Datum order = orderAt(holder);
+            if (order == null) {
+                return;
+            }
+            ScratchCardResponse scratchCard = order.getScratchCard();
+            if (scratchCard != null && scratchCard.getStatus() == 1) {
+                openScratchCard(scratchCard, clicked);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the order the holder currently shows, or null while the row has no position, for
+     * example during a removal animation.
+     */
+    private Datum orderAt(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     /**
@@ -93,27 +138,16 @@
         holder.nameText.setText(orders.get(position).getPaymentMethodTitle());
         holder.orderNumberText.setText("Order ID :"+orders.get(position).getOrderId());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyOrderActivity.class);
-                // The listener reads the order at the position captured when the row was bound.
-                intent.putExtra("orderId", orders.get(position).getOrderId());
-                context.startActivity(intent);
-            }
-
-        });
 
 
         final ScratchCardResponse scratchCard = orders.get(position).getScratchCard();
         // Every branch sets visibility because rows are recycled: a row that showed a card must be
         // hidden again when it is rebound to an order without one. The text shows only when a card
-        // exists and its status is 1.
+        // exists and its status is 1. Its click handler is attached once in onCreateViewHolder.
         if (scratchCard!=null) {
             if (scratchCard.getStatus() == 1) {
                 holder.scratchCardText.setVisibility(View.VISIBLE);
                 holder.scratchCardText.setText(scratchCard.getMsg());
-                holder.scratchCardText.setOnClickListener((view)->openScratchCard(scratchCard,view));
             } else {
                 holder.scratchCardText.setVisibility(View.GONE);
 
@@ -160,6 +194,62 @@
     }
 
     /**
+     * Replaces the shown orders, for example after a refresh. The given list is copied, so later
+     * changes to it are not picked up until this is called again. Only rows that were added,
+     * removed, moved or changed are redrawn.
+     */
+    public void setOrders(List<Datum> newOrders) {
+        List<Datum> next = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, next));
+        orders = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of orders to the end of the list. Orders whose id is already shown are
+     * left out, since a page can repeat entries when new orders arrive between requests. The list
+     * the adapter was built with is not modified.
+     */
+    public void appendOrders(List<Datum> moreOrders) {
+        List<Datum> added = new ArrayList<>();
+        for (Datum candidate : moreOrders) {
+            if (!containsOrderId(orders, candidate) && !containsOrderId(added, candidate)) {
+                added.add(candidate);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        List<Datum> next = new ArrayList<>(orders);
+        next.addAll(added);
+        orders = next;
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private static boolean containsOrderId(List<Datum> list, Datum order) {
+        for (Datum existing : list) {
+            if (same(existing.getOrderId(), order.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameScratchCard(ScratchCardResponse a, ScratchCardResponse b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getStatus(), b.getStatus())
+                && same(a.getMsg(), b.getMsg())
+                && same(a.getUrl(), b.getUrl());
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, for reuse on every bind.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +268,45 @@
             scratchCardText = itemView.findViewById(R.id.tv_scratch_card);
         }
     }
+
+    /**
+     * Matches rows by order id; a matching row is redrawn only when something it shows or opens
+     * has changed.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Datum> oldOrders;
+        private final List<Datum> newOrders;
+
+        OrderDiffCallback(List<Datum> oldOrders, List<Datum> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getOrderId(),
+                    newOrders.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum before = oldOrders.get(oldItemPosition);
+            Datum after = newOrders.get(newItemPosition);
+            return same(before.getOrderDate(), after.getOrderDate())
+                    && same(before.getOrderStatus(), after.getOrderStatus())
+                    && same(before.getPaymentMethodTitle(), after.getPaymentMethodTitle())
+                    && sameScratchCard(before.getScratchCard(), after.getScratchCard());
+        }
+    }
 }
